Recipes in the alchemy fragmentation view that have only one, two or three outputs look lopsided. The input slot is placed to sit centred against two rows of outputs, but a single row of outputs is still drawn at the very top. The result is an input half a slot lower than the results it produces. Recipes with one row of outputs should have that row lined up with the input. Recipes with four to six outputs should keep exactly today's layout, so they still fill both rows from the top.

Today the input slot sits at INPUT_X, INPUT_Y, which is (0, 9). The comment on INPUT_Y explains why: nine pixels down centres the input against an output grid of two rows spanning y 0 to 36. The output loop in setRecipe always places a slot at row * SLOT_SIZE with no vertical offset, so row 0 is at y 0 whatever the output count. The assumption behind INPUT_Y therefore only holds when a recipe fills a second row.

For a recipe with three outputs, the current lines put them at (48, 0), (66, 0) and (84, 0), spanning y 0 to 18. The input spans y 9 to 27, so the two sit half a slot apart. A recipe with one output looks the same: one slot at (48, 0) next to an input at (0, 9). Fragmentation recipes with only a few results are probably common, so this misalignment is what a player sees most often.

The fix is to choose where the output grid starts from how many rows it actually has. I want the grid's vertical centre to match the input's centre, which is INPUT_Y + SLOT_SIZE / 2 = 18. The grid's half height is rows * SLOT_SIZE / 2, so the top becomes 18 minus that. One row gives 18 − 9 = 9, which is exactly INPUT_Y, so a one-row grid lines up with the input slot. Two rows give 18 − 18 = 0, which is today's value, so recipes with four to six outputs keep their current slot positions exactly. I compute the row count as a ceiling division by OUTPUT_COLUMNS, so four outputs count as two rows and not one.

I also considered moving the input instead. I could place it at y 0 for one-row recipes and leave it at 9 otherwise. That would make the input jump between recipes as the player pages through them, and the input also has to stay aligned with the arrow. The arrow is drawn in draw at the literal y 14 and has no access to the layout decisions made in setRecipe. Moving only the output grid keeps the input and arrow fixed and touches just the loop. It also keeps the WIDTH and HEIGHT that JEI reads through getWidth and getHeight unchanged, so the category's size stays the same for the plugin that registers it.

For more than six outputs, the centring formula gives a negative top: three rows give 18 − 27 = −9. A slot above the category's top edge would be worse than today, so the helper clamps the result to 0. Such a grid then starts at y 0 as it does now. Its third row still extends past HEIGHT, which is the current behaviour and not something this change aims to solve. With zero outputs the loop never runs, so the computed top is never used.

The output-slot example in the loop comment stays correct for four to six outputs, because the top is 0 there. I will qualify it with that range and add a one-row example, so the comment does not suggest that index positions are independent of the output count. The INPUT_Y comment and the class header both describe the output grid as a fixed block starting at the top. Both need a sentence saying a single row is moved down to match the input.

The helper is private and static, and nothing outside the class changes. TYPE, the constructor and the title key that the plugin and JeiPluginTest rely on are untouched. The plugin still constructs the category with a guiHelper and registers recipes and the alchemy table catalyst under TYPE exactly as before.

A test should cover the helper's arithmetic across the boundary cases. One and three outputs should give a top of 9. Four and six outputs should give 0, showing that the two-row layout is unchanged. Seven outputs should give 0 through the clamp. In layout terms, index 2 of a three-output recipe should land at (84, 9), and index 5 of a six-output recipe should still land at (84, 18).

@@ -1,6 +1,7 @@
 /*
  * Shows an alchemy fragmentation recipe in JEI as one input slot on the left, a recipe arrow, and
- * the recipe's output stacks in rows of three starting at x 48. setRecipe places the single input
+ * the recipe's output stacks in rows of three starting at x 48. A single row of outputs is moved
+ * down to line up with the input; two or more rows start at y 0. setRecipe places the single input
  * and then one output slot per stack in list order. draw paints only the arrow. The icon is the
  * alchemy table, the same one the synthesis category uses, and TYPE is the key the plugin
  * registers recipes and catalysts under.
@@ -43,6 +44,7 @@
     private static final int INPUT_X = 0;
     /**
      * Half a slot down, so the input sits centred against the two output rows that span y 0 to 36.
+     * A recipe with only one row of outputs has that row moved down to this same y instead.
      */
     private static final int INPUT_Y = 9;
     private static final int ARROW_X = 24;
@@ -103,16 +105,30 @@
             .setStandardSlotBackground()
             .addIngredients(recipe.input());
         List<ItemStack> outputs = recipe.outputs();
+        // One row of outputs is moved down so it lines up with the input; two or more rows start
+        // at y 0.
+        int outputTop = outputTop(outputs.size());
         for (int i = 0; i < outputs.size(); i++) {
-            // For example, index 3 gives col 0 and row 1, so the slot goes at (48, 18). Index 5
-            // gives (84, 18).
+            // For example, with four to six outputs index 3 gives col 0 and row 1, so the slot goes
+            // at (48, 18), and index 5 gives (84, 18). With three outputs index 2 goes at (84, 9).
             int col = i % OUTPUT_COLUMNS;
             int row = i / OUTPUT_COLUMNS;
             // Output slots use the standard background, not the output background the other
             // categories give their single result.
-            builder.addOutputSlot(OUTPUT_START_X + col * SLOT_SIZE, row * SLOT_SIZE)
+            builder.addOutputSlot(OUTPUT_START_X + col * SLOT_SIZE, outputTop + row * SLOT_SIZE)
                 .setStandardSlotBackground()
                 .addItemStack(outputs.get(i));
         }
     }
+
+    /**
+     * Top y of the output grid, chosen so the grid's vertical centre lines up with the input slot's
+     * centre (INPUT_Y + SLOT_SIZE / 2 = 18). One row gives 9, the input's own y; two rows give 0. A
+     * grid taller than two rows cannot be centred without going above y 0, so it starts at 0.
+     */
+    private static int outputTop(int outputCount) {
+        int rows = (outputCount + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
+        int top = INPUT_Y + SLOT_SIZE / 2 - rows * SLOT_SIZE / 2;
+        return Math.max(0, top);
+    }
 }
